Reporting an ad view is all or nothing today. Every call sends the view event, the marketing `ad_view` event and, for listing ads, the extra view events. A screen that must not send the marketing event, for example because marketing measurement is switched off, can only give up the whole report and lose the view itself.

Let the caller choose, for each ad view, which of these three kinds of event are sent. Calls that make no choice must keep sending the same events in the same order. Choosing nothing must send nothing.

`trackAdView` takes an ad and a `TrackingData` and runs straight through three steps. It builds the view event from the source and tracks it, it tracks an `AppsFlyerEvent` named `ad_view`, and for a `ListingAd` it tracks `AdViewEvent.VIEW` plus a pro or private view event. The only condition between the steps is the type of the ad. The caller has no say in any of them.

These steps serve different purposes. The first records the view together with where the user came from, the second is a marketing measurement, and the third splits views of listing ads by kind of seller. A caller with a reason to hold back one of them has to skip the call, and then the other two are lost as well. I want the caller to state the kinds it wants, with everything as the default.

I add an optional third parameter, `groups`, to `trackAdView`. It is a set of values from a small nested enum, `EventGroup`, with `VIEW`, `MARKETING` and `LISTING`. I prefer a set to three boolean parameters because adjacent booleans are easy to swap at a call, and a bare `false` says nothing about what is left out. A set also expresses every combination, whereas a single switch for the marketing event would need a second switch as soon as another kind has to be held back.

The constructor would be the other natural place for the choice. I decide against it because the ad detail screen holds its tracker in a property and an injector builds it, so a choice made there would be fixed before any ad is shown. Whether marketing events are wanted can probably change while the screen is alive. A choice made per call is always current, and the code that constructs the tracker needs no change.

The simplest structure is to turn the three steps into private functions, `trackView`, `trackMarketing` and `trackListing`, and to let `trackAdView` call each one whose group is in the set. The existing statements stay as they are inside those functions. This has an advantage over putting a condition around `tracker.track(event)` alone: when `VIEW` is not chosen, the event is not built either, so the current search state is not read for an event that nobody sends. In the same way, `attributesFor(ad)` is not called when `MARKETING` is left out.

Take a listing ad opened from the listing. Today the call `trackAdView(ad, trackingData)` sends the view event with the search state, then `ad_view`, then `AdViewEvent.VIEW` and one pro or private view event. With the new parameter left out, `groups` is `EventGroup.ALL`, all three conditions hold, and the same events go out in the same order. If the caller passes `setOf(EventGroup.VIEW, EventGroup.LISTING)`, only `ad_view` is missing and the rest is as before. There is no way to ask for that result today.

Some edge cases need a clear answer. An empty set fails all three conditions, so nothing is sent. The order of the elements in the set has no influence, because `trackAdView` checks the groups in a fixed sequence, so `setOf(LISTING, VIEW)` still sends the view event first. For an ad that is not a `ListingAd`, choosing only `LISTING` sends nothing, because the type check stays inside `trackListing`. I accept that quietly, since the caller then does not need to know the type of the ad before choosing.

Compatibility rests on the default value. The ad detail screen calls `trackAdView(ad, trackingData)`, and that call still compiles and means all groups. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the two-argument signature away from Java callers, if there are any. Two comments would become wrong and need new wording: the one saying that `ad_view` is sent after the view event, and the one saying that a listing ad always adds the generic view event. Both now hold only within their own group. The header should mention the groups as well.

A test should pin down the default first, with a listing ad and no third argument, checking the full sequence of tracked events. Next comes the set without `MARKETING`, where `ad_view` must be absent and `attributesFor` must not be called. A call with only `MARKETING` should send exactly one event, even for a listing ad. The empty set should leave the tracker untouched. One case with the groups given in reverse order would protect the fixed sequence.

@@ -2,6 +2,9 @@
  * Reports an ad view to tracking. It sends one view event whose search context depends on where
  * the user came from, then an AppsFlyer ad_view event with cached attributes. Listing ads also get
  * extra view events, split by business or private seller.
+ *
+ * These are three groups of events. All of them are sent unless the caller names the groups it
+ * wants.
  */
 package it.subito.addetail.impl.tracking
 
@@ -20,7 +23,26 @@
     private val appsFlyerAttributes: AttributesCache
 ) {
 
-    fun trackAdView(ad: Ad, trackingData: TrackingData) {
+    // Sends the chosen groups, always in the order of EventGroup. Without a choice every group is
+    // sent, and an empty set sends nothing.
+    @JvmOverloads
+    fun trackAdView(
+        ad: Ad,
+        trackingData: TrackingData,
+        groups: Set<EventGroup> = EventGroup.ALL
+    ) {
+        if (EventGroup.VIEW in groups) {
+            trackView(ad, trackingData)
+        }
+        if (EventGroup.MARKETING in groups) {
+            trackMarketing(ad)
+        }
+        if (EventGroup.LISTING in groups) {
+            trackListing(ad)
+        }
+    }
+
+    private fun trackView(ad: Ad, trackingData: TrackingData) {
         // Only the last search, gallery, saved search and listing sources attach the current
         // search state, while deep links carry their URLs instead.
         val event = when (trackingData.source) {
@@ -54,17 +76,21 @@
         }
 
         tracker.track(event)
+    }
 
-        // Sent for every ad type, after the view event.
+    // Applies to every ad type, unlike the listing events.
+    private fun trackMarketing(ad: Ad) {
         tracker.track(
             AppsFlyerEvent(
                 "ad_view",
                 appsFlyerAttributes.attributesFor(ad)
             )
         )
+    }
 
-        // A listing ad always adds the generic view event plus exactly one of the pro or private
-        // view events.
+    // Within this group a listing ad always sends the generic view event plus exactly one of the
+    // pro or private view events. Other ads send nothing.
+    private fun trackListing(ad: Ad) {
         if (ad is ListingAd) {
             tracker.track(AdViewEvent.VIEW)
 
@@ -81,4 +107,20 @@
             }
         }
     }
+
+    // The kinds of event that one ad view can send, in sending order.
+    enum class EventGroup {
+        // The view event with its search context or deep link URLs.
+        VIEW,
+
+        // The AppsFlyer ad_view event.
+        MARKETING,
+
+        // The extra view events of a listing ad.
+        LISTING;
+
+        companion object {
+            val ALL: Set<EventGroup> = values().toSet()
+        }
+    }
 }
